The game's test driver can only wait for something to happen: every helper polls until a state, panel, level or hint turns up, and fails otherwise. There is no way to check that something stays so for a while. Examples are a key that should be ignored leaving the canvas in its state, a level running on without a panel, or a hint that should not come back once it counts as shown. Today such a test can only look once, at a single instant, which proves little. The driver should offer checks that a condition keeps holding for a given time and fail as soon as it breaks.

Every wait in the driver goes through waitFor. It polls a BooleanSupplier every 50 ms, up to 200 times, and returns either when the condition holds or when about 10 s have passed. The callers await, awaitPanel, awaitNoPanel, awaitLevel and awaitHint then assert once, so a timeout turns into a normal JUnit failure. That suits positive checks, where something should come about. It does not suit negative ones, where something should stay as it is.

Take a test that presses a key which the menu should ignore and wants to show the canvas stays in state -4. If it calls await(-4), waitFor returns on its first poll because the state is already -4. The later assertEquals only looks at that same instant. If the key made the canvas leave -4 a frame later, nothing would catch it. The same happens with awaitNoPanel right after entering a level. Flags.state is 0 at that moment, so the check passes even if a panel opens 100 ms later.

Using awaitHint the other way round, to show that a hint does not appear, is no better. The test would have to wait out the full 10 s of waitFor and then expect a failure. A test cannot sensibly do that, and it would be slow.

The enterLevel comment says that all hints count as shown "so that none stops the level unless a test asks for it again". That is the plainest case of a claim the tests should be able to pin down: after enterLevel, no panel opens and the level keeps running. At present nothing in the driver can express it over time.

The missing piece is a generic checker that samples a condition for a fixed time and fails the first time it is false. I add assertHolds(message, millis, condition). It checks the condition, returns once the elapsed count has reached millis, and otherwise sleeps 50 ms and checks again. I keep the 50 ms step of waitFor so both share the same grain. For millis of 300 it checks at 0, 50, 100, 150, 200, 250 and 300 ms, which is seven checks and six sleeps. For millis of 0 it checks once and returns, which is the same as the single look tests can make today. It fails through org.junit.Assert.assertTrue with the message, in the same style the file already uses for its assertions.

I could instead make waitFor return a boolean and let tests negate it. But "waits until true" and "stays true throughout" are different loops. Negating a wait that succeeds on the first poll proves nothing. A separate loop keeps waitFor and all its callers exactly as they are, including the 10 s limit its comment states.

On top of assertHolds I add four checks named after the existing awaits, each pairing with one of them. staysIn(state, millis) pairs with await and checks GameCanvas.currentState == state. staysWithoutPanel(millis) pairs with awaitNoPanel and checks Flags.state == 0. staysInLevel(n, millis) pairs with awaitLevel and checks that canvas.level is still n and Flags.state is 0, meaning the level neither ended nor was stopped by a panel. staysWithoutHint(index, millis) pairs with awaitHint and fails only if a panel is open and its text is Strings.levelHints[index]. That condition is written as the negation of the one awaitHint waits for. Its && short-circuits, so GameCanvas.scene.dialogueText is read only while a panel is open, as awaitHint does.

Like the awaits, each of these ends with the same kind of assertEquals or assertFalse after the loop. A reader of a failure then sees the value as it stood at the end, and a passing run confirms the final sample too. The messages say what broke, such as "left state -4" or "a panel opened". That is more useful than a bare assertTrue failure when a condition gives out partway.

Edge cases matter here. A negative check has no natural end, so the caller must give a time. I take a long millis and do not invent a default, because how long is "long enough" depends on the game loop speed a test cares about. The checks also start from the current moment, so a test calls them after the press or level start it wants to judge. They do not wait for the condition to become true first. If it is already false, they fail on the first sample, which is right: staysIn(-4, 300) called while in -9 should fail at once, not wait.

Nothing existing changes. start, toMenu, enterLevel, the key helpers, waitFor and every await keep their bodies. The current callers in MenuTest and SceneTest, such as await(-11), awaitLevel(3), awaitHint(11), closePanel and waitFor(() -> scene.hasKey), compile and behave as before. The stop method still resets Scene.heldKeys and Flags.state after each test. None of the new checks touch shared state, so that cleanup covers them too.

I also mend the enterLevel comment so it points to staysWithoutHint as the way to check that a shown hint stays away. Its claim about hints counting as shown stays true.

Tests that use this should pin down a few things. After enterLevel(1), staysInLevel(1, 500) should pass, since every hint is marked shown. After startToMenu, pressing a key the menu ignores followed by staysIn(-4, 300) should pass. Setting one entry of hintShown back to false and then calling awaitHint for it, followed by staysWithoutHint for another index, should show that the two checks do not interfere.

@@ -46,7 +46,8 @@
 
     /**
      * Starts level n as Continue does after a save of n and closes its opening panels. Its hints
-     * count as shown, so that none stops the level unless a test asks for it again.
+     * count as shown, so that none stops the level unless a test asks for it again; staysWithoutHint
+     * checks that a shown hint stays away.
      */
     protected Scene enterLevel(int n) throws Exception {
         this.start();
@@ -76,6 +77,14 @@
         org.junit.Assert.assertEquals(Strings.storyTexts[n], GameCanvas.scene.dialogueText);
     }
 
+    /** Checks that level n keeps running for millis, with no panel stopping it. */
+    protected void staysInLevel(int n, long millis) throws Exception {
+        this.assertHolds("level " + n + " was left or stopped by a panel", millis,
+                () -> this.canvas.level == n && Flags.state == 0);
+        org.junit.Assert.assertEquals(n, this.canvas.level);
+        org.junit.Assert.assertEquals(0, Flags.state);
+    }
+
     /** Waits for a level's panel to show hint index. */
     protected void awaitHint(int index) throws Exception {
         this.waitFor(() -> Flags.state != 0 && Strings.levelHints[index].equals(GameCanvas.scene.dialogueText));
@@ -83,6 +92,13 @@
         org.junit.Assert.assertTrue(Flags.state != 0);
     }
 
+    /** Checks that no panel of a level shows hint index for millis. */
+    protected void staysWithoutHint(int index, long millis) throws Exception {
+        this.assertHolds("hint " + index + " was shown", millis,
+                () -> !(Flags.state != 0 && Strings.levelHints[index].equals(GameCanvas.scene.dialogueText)));
+        org.junit.Assert.assertFalse(Flags.state != 0 && Strings.levelHints[index].equals(GameCanvas.scene.dialogueText));
+    }
+
     @After
     public void stop() {
         if (this.canvas != null) {
@@ -125,12 +141,32 @@
         }
     }
 
+    /**
+     * Checks condition every 50 ms for millis, starting at once, and fails with message the first
+     * time it does not hold.
+     */
+    protected void assertHolds(String message, long millis, BooleanSupplier condition) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            org.junit.Assert.assertTrue(message, condition.getAsBoolean());
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits for the canvas to be in state. */
     protected void await(int state) throws Exception {
         this.waitFor(() -> GameCanvas.currentState == state);
         org.junit.Assert.assertEquals(state, GameCanvas.currentState);
     }
 
+    /** Checks that the canvas stays in state for millis. */
+    protected void staysIn(int state, long millis) throws Exception {
+        this.assertHolds("left state " + state, millis, () -> GameCanvas.currentState == state);
+        org.junit.Assert.assertEquals(state, GameCanvas.currentState);
+    }
+
     /** Waits until a panel has fully opened. */
     protected void awaitPanel() throws Exception {
         this.waitFor(() -> this.canvas.panelSize == 30);
@@ -143,6 +179,12 @@
         org.junit.Assert.assertEquals(0, Flags.state);
     }
 
+    /** Checks that no panel of a level opens for millis. */
+    protected void staysWithoutPanel(long millis) throws Exception {
+        this.assertHolds("a panel opened", millis, () -> Flags.state == 0);
+        org.junit.Assert.assertEquals(0, Flags.state);
+    }
+
     /** Closes the open panel of a level with the right softkey and waits until it has gone. */
     protected void closePanel() throws Exception {
         this.awaitPanel();
